Filter attributes in media lists and media details come out wrong in two cases. An "area" filter sent as a list of [id, name] entries produces no areas at all. A flat id/name list sent under any filter, for example "director": [12, "A"], lands in the areas instead, and that filter gets empty placeholder objects. Each filter should be filled only from its own key, with one object per entry or a single object for a flat list. An empty area list should give an empty array, as the other filters already do. Other results must stay as they are.

parseAttributes walks every FilterType and looks up an array under the constant's name. When it finds one, it sizes a typed array to the element count, but only for director, actor, genre and attendee. It then visits each element. A nested array is read as alternating ids and names into the matching typed slot. Any element that is not an array sends the whole filter array down a separate path that always writes into areas. That path allocates a fresh one-element IdName array and reads the entire filter array as a flat id/name list.

This produces two real defects. First, area has no allocation branch and no case in the nested loop. The comment's own example uses "area": [3, "X"], so area is probably one of the FilterType constants. An "area" key holding [[3, "X"], [4, "Y"]] therefore runs the nested branch with no matching filter, and areas stays null. Second, the flat path ignores which filter it is in. With "director": [12, "A"], directors becomes a two-slot array of blank Director objects, one per element, and areas becomes a single IdName with id 12 and name "A". The director data ends up in the wrong field, and the directors array holds objects with nothing set on them.

The method is also hard to follow. The same four-way name comparison is repeated three times for every element. The typed arrays are allocated in one place and filled in another, and the flat path re-reads the whole array once per flat element. Patching area into each of the three chains would make that worse. So I am restructuring the method around one step that reads a filter array into plain id/name entries, and one small step per type that turns those entries into Director, Actor, Genre, NamedId or IdName objects.

For the entries I use a private static nested class holding an int id, a String name, and two flags recording whether each was present. The flags matter. Today an entry like [7] calls only setId and never setName, and an entry like [] calls neither. Copying the values unconditionally would call setName(null) and setId(0) where nothing was called before, and that could overwrite defaults in the model classes. With the flags, every setter runs exactly when the current code would run it.

Reading one entry keeps the existing rule: even positions are ids read with getInt, odd positions are names read with getString. An entry with more than two items still overwrites its own fields, so [1, "a", 2, "b"] still ends as id 2, name "b". I keep that on purpose, because changing it is a separate question. The comment that documents it moves onto the new helper.

Reading a filter array decides its shape from the first element. If that element is an array, every element must be an array and each becomes one entry; getJSONArray throws JSONException on a stray non-array. If the first element is not an array, the whole filter array is one flat id/name list and yields a single entry. An empty array yields no entries. Mixed arrays threw today as well in the common cases, because the flat re-read calls getInt on a nested array. Keeping them as a JSONException preserves the method's contract of letting type errors reach the caller's catch.

The loop in parseAttributes then shrinks to a single chain over the filter name. Director, actor, genre, attendee and area each convert the entries read from their own key and assign their own array. Nothing else writes to any of them. Filters outside those five are not read at all. Today such a filter is ignored when it holds nested arrays, but with a flat list it would overwrite areas or throw on a bad type. It now leaves everything alone. That fits the stated goal that each filter comes only from its own key.

Two examples make the difference concrete. With "director": [[12, "A"], [15, "B"]] and "area": [3, "X"], the current code gives two Directors (12, "A") and (15, "B") and one area (3, "X"), and the new code gives exactly the same. With "director": [12, "A"] and "area": [[3, "X"], [4, "Y"]], the current code gives directors as two blank Director objects and areas as [(12, "A")]. The new code gives directors as [(12, "A")] and areas as [(3, "X"), (4, "Y")].

Empty arrays need a decision. Today "director": [] gives a zero-length Director array, but "area": [] leaves areas null, because area never allocates. Now that area is handled like the others, an empty area list gives a zero-length IdName array. This is a caller-visible difference, so the task states it. A filter missing from the input still leaves its array null, and the setters still receive those nulls, as the existing comment above them says.

Failure behaviour stays the same from the caller's side. parseAttributes still throws JSONException for a non-numeric id or a malformed entry. parseMediaArray and parseMediaDetail still catch it in their outer try blocks, so the comment in parseMediaArray about a type error ending the whole array stays true. The one difference is internal: a failure now happens before the failing filter's typed array is assigned, rather than partway through filling one. The result is discarded either way, so callers see nothing new. Null input still returns null, and air_date handling does not change.

I considered giving the model types a shared interface so one converter could serve all five. That would mean editing classes outside this file, and I do not know whether Director, Actor, Genre, NamedId and IdName already share a supertype. Five short converters, each a loop of a few lines, keep the change inside this file and stay readable.

The class header comment gains a sentence saying that each filter is filled only from its own key, in either shape. The javadoc of parseAttributes is rewritten to name the five handled filters, to say that other filters are not read, and to state that an empty filter gives an empty array while a missing one still gives null.

A test should cover both shapes under several filters, because the two defects only show when shape and filter are combined. Nested area entries should give one IdName each. A flat director list should give one Director and leave areas null. A flat area list should still give a single IdName, as the existing comment example promises. An entry with only an id should leave the name unset, "area": [] should give a zero-length array, and a non-numeric id under director should still surface as a failure, which makes parseMediaArray stop at that entry.

Finally, the caller-facing contract of the public methods stays as it is. parseMediaArray and parseMediaDetail keep their signatures, and only the contents of MovieAttributes change for the mis-filed cases described above.

@@ -3,7 +3,9 @@
  * channels, top videos, plain title or string lists and filter categories. parseMediaList and
  * parseTopVideos hand work to Gson, while the other methods read with org.json and share private
  * helpers. parseMediaArray, parseAttributes, parseClip, parseExpense and parseAdlets build nested
- * parts, and parseChannels and parseMediaDetail reuse them. Most methods catch any exception,
+ * parts, and parseChannels and parseMediaDetail reuse them. parseAttributes fills each filter
+ * only from its own key, whether that key holds [id, name] entries or one flat id/name list.
+ * Most methods catch any exception,
  * print it and return what was built so far, so callers get partly filled objects or short lists
  * rather than an error. parseMediaList instead returns null, and parseAttributes lets
  * JSONException reach its caller's catch. parseClassifies also writes the contentModel and
@@ -48,6 +50,18 @@
      * reset between calls.
      */
     public String defaultValue;
+
+    /**
+     * One id/name entry read from a filter array before it becomes a typed attribute object. The
+     * flags record whether each field was present, so setters run only for values the server
+     * actually sent.
+     */
+    private static class AttributeEntry {
+        int id;
+        String name;
+        boolean hasId;
+        boolean hasName;
+    }
 
     public CinemaJsonParser() {
         gson = new Gson();
@@ -120,9 +134,50 @@
     }
 
     /**
-     * Walks every FilterType and looks up the array stored under that constant's lowercase name. A
-     * filter missing from the input leaves its array null. Returns null for null input; a type
-     * mismatch inside throws JSONException to the caller.
+     * Reads an alternating id/name list into one entry. Even positions are ids and odd positions
+     * are names, so a list with more than two items overwrites its own fields: [1, "a", 2, "b"]
+     * ends as id 2, name "b". A missing name leaves hasName false.
+     */
+    private AttributeEntry readEntry(JSONArray pairs) throws JSONException {
+        AttributeEntry entry = new AttributeEntry();
+        int length = pairs.length();
+        for(int n = 0; n < length; n++) {
+            if(n % 2 == 0) {
+                entry.id = pairs.getInt(n);
+                entry.hasId = true;
+            } else {
+                entry.name = pairs.getString(n);
+                entry.hasName = true;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Turns one filter array into its entries. An array of arrays gives one entry per inner array:
+     * [[12, "A"], [15, "B"]] gives ids 12 and 15 with names "A" and "B". An array whose first
+     * element is not an array is one flat id/name list and gives a single entry: [3, "X"] gives id
+     * 3, name "X". An empty array gives no entries. A non-array element after a nested first
+     * element throws JSONException.
+     */
+    private AttributeEntry[] readEntries(JSONArray jsonarray) throws JSONException {
+        int k = jsonarray.length();
+        if(k == 0)
+            return new AttributeEntry[0];
+        if(!(jsonarray.get(0) instanceof JSONArray))
+            return new AttributeEntry[] { readEntry(jsonarray) };
+        AttributeEntry[] entries = new AttributeEntry[k];
+        for(int l = 0; l < k; l++)
+            entries[l] = readEntry(jsonarray.getJSONArray(l));
+        return entries;
+    }
+
+    /**
+     * Walks every FilterType and looks up the array stored under that constant's lowercase name.
+     * The director, actor, genre, attendee and area filters each fill only their own array, one
+     * object per entry from readEntries; other filters are not read. A filter missing from the
+     * input leaves its array null, and an empty one gives an empty array. Returns null for null
+     * input; a type mismatch inside throws JSONException to the caller.
      */
     private MovieAttributes parseAttributes(JSONObject jsonobject)
             throws JSONException {
@@ -139,88 +194,24 @@
                 FilterType filtertype = filterTypes[i];
                 JSONArray jsonarray = jsonobject.optJSONArray(filtertype.name());
                 if(jsonarray != null) {
-                    int k = jsonarray.length();
-                    // Sizes the array to the element count, so each element index l gets exactly
-                    // one object. Only director, actor, genre and attendee get an array of their
-                    // own here.
-                    if(filtertype.name().equalsIgnoreCase("Director"))
-                        directors = new Director[k];
+                    // Each known filter is read only into its own array, so a flat list under one
+                    // filter never touches another. Filters other than these five are left
+                    // unread.
+                    String filterName = filtertype.name();
+                    if(filterName.equalsIgnoreCase("Director"))
+                        directors = toDirectors(readEntries(jsonarray));
                     else
-                    if(filtertype.name().equalsIgnoreCase("Actor"))
-                        actors = new Actor[k];
+                    if(filterName.equalsIgnoreCase("Actor"))
+                        actors = toActors(readEntries(jsonarray));
                     else
-                    if(filtertype.name().equalsIgnoreCase("Genre"))
-                        genres = new Genre[k];
+                    if(filterName.equalsIgnoreCase("Genre"))
+                        genres = toGenres(readEntries(jsonarray));
                     else
-                    if(filtertype.name().equalsIgnoreCase("Attendee"))
-                        attendees = new NamedId[k];
-                    for(int l = 0; l < k; l++) {
-                        if(filtertype.name().equalsIgnoreCase("Director"))
-                            directors[l] = new Director();
-                        else
-                        if(filtertype.name().equalsIgnoreCase("Actor"))
-                            actors[l] = new Actor();
-                        else
-                        if(filtertype.name().equalsIgnoreCase("Genre"))
-                            genres[l] = new Genre();
-                        else
-                        if(filtertype.name().equalsIgnoreCase("Attendee"))
-                            attendees[l] = new NamedId();
-                        // Example: "director": [[12, "A"], [15, "B"]] gives two Directors with ids
-                        // 12 and 15 and names "A" and "B".
-                        if(jsonarray.get(l) instanceof JSONArray) {
-                            // entries are [id, name, ...] pairs
-                            JSONArray entry = (JSONArray)jsonarray.get(l);
-                            int entryLength = entry.length();
-                            // Even positions are ids and odd positions are names, so an entry with
-                            // more than two items overwrites its own fields: [1, "a", 2, "b"] ends
-                            // as id 2, name "b".
-                            for(int n = 0; n < entryLength; n++) {
-                                if(filtertype.name().equalsIgnoreCase("Director")) {
-                                    if(n % 2 == 0)
-                                        directors[l].setId(entry.getInt(n));
-                                    else
-                                        directors[l].setName(entry.getString(n));
-                                    continue;
-                                }
-                                if(filtertype.name().equalsIgnoreCase("Actor")) {
-                                    if(n % 2 == 0)
-                                        actors[l].setId(entry.getInt(n));
-                                    else
-                                        actors[l].setName(entry.getString(n));
-                                    continue;
-                                }
-                                if(filtertype.name().equalsIgnoreCase("Genre")) {
-                                    if(n % 2 == 0)
-                                        genres[l].setId(entry.getInt(n));
-                                    else
-                                        genres[l].setName(entry.getString(n));
-                                    continue;
-                                }
-                                if(filtertype.name().equalsIgnoreCase("Attendee"))
-                                    if(n % 2 == 0)
-                                        attendees[l].setId(entry.getInt(n));
-                                    else
-                                        attendees[l].setName(entry.getString(n));
-                            }
-
-                        } else {
-                            // An element that is not itself an array makes the whole filter array
-                            // be read as one flat id/name list into a single IdName. For example,
-                            // "area": [3, "X"] gives areas[0] with id 3 and name "X". This runs
-                            // again for each such element, replacing areas each time, whichever
-                            // filter holds the flat list.
-                            areas = new IdName[1];
-                            areas[0] = new IdName();
-                            for(int n = 0; n < k; n++)
-                                if(n % 2 == 0)
-                                    areas[0].setId(jsonarray.getInt(n));
-                                else
-                                    areas[0].setName(jsonarray.getString(n));
-
-                        }
-                    }
-
+                    if(filterName.equalsIgnoreCase("Attendee"))
+                        attendees = toAttendees(readEntries(jsonarray));
+                    else
+                    if(filterName.equalsIgnoreCase("Area"))
+                        areas = toAreas(readEntries(jsonarray));
                 }
             }
 
@@ -236,6 +227,66 @@
             return movieattributes;
         }
         return null;
+    }
+
+    private Director[] toDirectors(AttributeEntry[] entries) {
+        Director[] directors = new Director[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            directors[i] = new Director();
+            if(entries[i].hasId)
+                directors[i].setId(entries[i].id);
+            if(entries[i].hasName)
+                directors[i].setName(entries[i].name);
+        }
+        return directors;
+    }
+
+    private Actor[] toActors(AttributeEntry[] entries) {
+        Actor[] actors = new Actor[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            actors[i] = new Actor();
+            if(entries[i].hasId)
+                actors[i].setId(entries[i].id);
+            if(entries[i].hasName)
+                actors[i].setName(entries[i].name);
+        }
+        return actors;
+    }
+
+    private Genre[] toGenres(AttributeEntry[] entries) {
+        Genre[] genres = new Genre[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            genres[i] = new Genre();
+            if(entries[i].hasId)
+                genres[i].setId(entries[i].id);
+            if(entries[i].hasName)
+                genres[i].setName(entries[i].name);
+        }
+        return genres;
+    }
+
+    private NamedId[] toAttendees(AttributeEntry[] entries) {
+        NamedId[] attendees = new NamedId[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            attendees[i] = new NamedId();
+            if(entries[i].hasId)
+                attendees[i].setId(entries[i].id);
+            if(entries[i].hasName)
+                attendees[i].setName(entries[i].name);
+        }
+        return attendees;
+    }
+
+    private IdName[] toAreas(AttributeEntry[] entries) {
+        IdName[] areas = new IdName[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            areas[i] = new IdName();
+            if(entries[i].hasId)
+                areas[i].setId(entries[i].id);
+            if(entries[i].hasName)
+                areas[i].setName(entries[i].name);
+        }
+        return areas;
     }
 
     /**
